A record can claim more axles than it carries data for. It holds 12 axle weights and 11 spacings, yet any axle count is accepted. The extra axles quietly get zero mass and spacing, or conversion fails with an unclear index error. Such records should be rejected with a clear message.

Every record decoded here has exactly 12 axle weights and 11 axle spacings. The backing arrays, however, hold 100 entries. toVehicle trusts numAxles completely. It builds a Vehicle of that size and walks i from 1 to numAxles - 1, reading axleSpacing[i - 1] and axleWeight[i]. When the count comes from a garbled or unexpected line, nothing ties it to the data that was actually parsed.

Take a record with numAxles of 13. Today the Vehicle gets a thirteenth axle whose spacing is axleSpacing[11] / 10.0 = 0 and whose mass is axleWeight[12] / 10.0 = 0. That vehicle looks plausible but is wrong, and it goes straight to the filter. A count of 150 probably reaches axleWeight[100] when i is 100, so it dies with an ArrayIndexOutOfBoundsException that says nothing about the record. A negative count goes straight into the Vehicle constructor, whose behaviour I would still have to check.

I put the check in toVehicle rather than in decode. The COM logger decodes lines with the same decode method and probably converts them with toVehicle as well, and HestiaRecord is public with public fields. A check at conversion covers every path into a Vehicle. Shrinking the arrays to 12 was the other option the code suggests, but the fields are public and other code may rely on their size. That change would also turn a bad count into the same unhelpful index error. Instead I name the limit once as a constant and throw an IllegalStateException, since the fault lies in the record's own state and not in the useMetric argument. The message states the count and the limit.

The accepted range is 0 to 12 inclusive. A count of 0 still yields an axle-less vehicle as it does now, and 12 uses every decoded weight and spacing. In run, the new exception is not an IOException. It goes to handleError and the loop carries on with the next record, the same way a malformed number is handled now. A test should check that 12 axles convert normally, that 13 and -1 throw with the count in the message, and that 0 still converts.

@@ -32,6 +32,9 @@
 	private VehicleFilter observer;
 	
 	private boolean useMetric = true;
+
+	/** A record carries weights for at most this many axles, and one spacing fewer. */
+	private static final int RECORD_AXLES = 12;
 	
 	/**
 	 * running is cleared first, so the read loop stops at its next check once the closed socket
@@ -205,8 +208,13 @@
 		 * 
 		 * @param useMetric if true, creates a vehicle record in metric units, else converts to US customary units
 		 * @return this record but in Vehicle form
+		 * @throws IllegalStateException if numAxles is negative or above the 12 axles a record carries data for
 		 */
 		public Vehicle toVehicle(boolean useMetric) {
+			if (this.numAxles < 0 || this.numAxles > RECORD_AXLES) {
+				throw new IllegalStateException("Record has " + this.numAxles
+						+ " axles but carries data for at most " + RECORD_AXLES);
+			}
 			Vehicle result = new Vehicle(this.numAxles);
 			result.setId(this.vehNum);
 			result.setLane(this.lane);
